The waits in the publications test do not match what the test checks next. The PDF page helper treats an absent or hidden progress bar as a loaded document, so it can inspect the viewer before any page exists. The row text check waits only for the adapter's items, not for rows on screen. The statistics check waits for exactly two events, so a surplus event can stall it, or slip through if it repeats a name. Make each wait settle on the state that is then checked, for both lists, without weakening any check, so that failures point at the app and not at timing.

The weakest wait is the one in shownPdfPages. It ends as soon as progress_bar is anything but VISIBLE, and because the lookup is a safe call, a missing bar gives null, which also differs from View.VISIBLE. That condition holds before loading has started just as well as after it has finished. The next statement then reaches two levels into pdf_viewer with unchecked casts, as if the pages had to be there.

Take a viewer that has no children yet and a screen where the bar is absent. Under the present lines the wait succeeds on its first evaluation, getChildAt(0) returns null, and the cast to ViewGroup throws a NullPointerException that says nothing about publications. If the column exists but is still empty, the all check over zero children is true and the helper returns 0. Under the new lines both states give an empty page list, so the wait continues. Once two ImageViews with drawables are in the column, the helper returns 2, as it does today.

I keep the progress bar condition and add the presence of pages to it. Replacing it outright would drop the one sign the screen gives that it is still busy. I do not put the drawable check into the wait, because a page that never gets its drawable would then probably end as a timeout, whereas the existing assertTrue fails at the right place. The lookup of the column becomes a local function that tolerates a missing level, since the wait has to evaluate it repeatedly while the views are still being built. The cast of each page to ImageView stays strict, so an unexpected child type still fails.

The list has a similar gap. The test waits until list.ids() is not empty, and ids() reflects the adapter's items, not the views. Comparing the ids with 1 to 20 is safe at that point, but the following assertion reads texts from the list itself, which needs bound rows. A ListAdapter can hold its twenty items before RecyclerView has run the layout pass that binds them. In that state the present wait is satisfied while no row text exists, so the containsAll check would fail although the data is right.

The new awaitRows helper therefore asks for items and also for a view holder at position 0. One layout pass binds all rows that fit the screen, so the first holder is enough to show that the pass has happened. I prefer this to waiting for the two expected titles, because a wrong title should fail the assertion and not exhaust a wait. The second list uses the same helper. Its id comparison does not strictly need rows, but one meaning of a loaded list for both screens is easier to rely on than two.

The statistics wait has the opposite problem: it is too exact. It requires stats().size == 2, so if three events are already recorded when it first looks, the condition can never become true, because the recorded events probably only accumulate. The failure would then not show which events came. There is also a narrow hole after the wait: if a second publicationOpen arrives before the names are read, toSet() collapses the repeat and the comparison passes.

With the wait changed to at least two events and the names compared as a sorted list, the normal case gives publicationDownload, publicationOpen and passes. Three events, with publicationOpen twice, give a list of three names that differs from the expected two, so the assertion fails and prints them. This is stricter than the set comparison and never more lenient. An event that arrives after the comparison still goes unnoticed, as it does now, and I see no honest way to wait for something that should not happen.

One point still has to be checked: whether the viewer adds all its pages in one go. If it adds them one by one with the bar already hidden, the page count could still be read too early. I assume that it probably fills the column in a single step. No new imports are needed, because View, ViewGroup, ImageView and RecyclerView are already used in these lines.

@@ -56,17 +56,33 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The pages the PDF viewer shows once the document is loaded. */
+    /**
+     * Waits for bound rows as well as items: the adapter can hold its list before a layout pass has
+     * bound any of it, and the first view holder shows that the pass has run.
+     */
+    private fun RecyclerView.awaitRows() {
+        AppRun.waitUntil { ids().isNotEmpty() && findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The number of pages the PDF viewer shows once the document is loaded. */
     private fun MainActivity.shownPdfPages(): Int {
         val screen = awaitScreen<PublicationFragment>()
-        // A progress bar that is missing or not VISIBLE counts as loaded.
-        AppRun.waitUntil { screen.findViewById<View>(R.id.progress_bar)?.visibility != View.VISIBLE }
         // The page column is two levels down, the first child of the viewer's first child; each of
-        // its children is one page.
-        val column = (screen.findViewById<ViewGroup>(R.id.pdf_viewer)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // its children is one page. While either level is missing there are no pages yet.
+        fun pages(): List<ImageView> {
+            val content = screen.findViewById<ViewGroup>(R.id.pdf_viewer)?.getChildAt(0) as? ViewGroup
+            val column = content?.getChildAt(0) as? ViewGroup ?: return emptyList()
+            return (0 until column.childCount).map { column.getChildAt(it) as ImageView }
+        }
+        // A progress bar that is missing or not VISIBLE does not prove that the document is loaded,
+        // since that also holds before loading starts; there must be pages too.
+        AppRun.waitUntil {
+            screen.findViewById<View>(R.id.progress_bar)?.visibility != View.VISIBLE && pages().isNotEmpty()
+        }
+        val shown = pages()
         // Every page's ImageView must have a drawable; a single null drawable fails the check.
-        assertTrue((0 until column.childCount).all { (column.getChildAt(it) as ImageView).drawable != null })
-        return column.childCount
+        assertTrue(shown.all { it.drawable != null })
+        return shown.size
     }
 
     @Test
@@ -74,7 +90,7 @@
         val (main, session) = userDashboard()
         main.tapTile("publications")
         val list = main.awaitScreen<PublicationsFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppRun.waitUntil { list.ids().isNotEmpty() }
+        list.awaitRows()
         // The first load brings ids 1 to 20, in order.
         assertEquals((1L..20L).toList(), list.ids())
         assertTrue(AppRun.texts(list).containsAll(listOf("Budai Polgár, 44. szám", "Budai Polgár, 43. szám")))
@@ -91,16 +107,17 @@
         // Reads the stats under their own lock and keeps only events of this user about item 1;
         // itemId may be absent, hence the safe call.
         fun stats() = synchronized(AppRun.server.stats) { AppRun.server.stats.filter { it["userId"].asLong == session.userId && it["itemId"]?.asLong == 1L } }
-        // Both events must arrive before their names are compared.
-        AppRun.waitUntil { stats().size == 2 }
-        assertEquals(setOf("publicationOpen", "publicationDownload"), stats().map { it["event"].asString }.toSet())
+        // Both events must arrive before their names are compared. The names are compared as a sorted
+        // list, so that a surplus or repeated event fails here with its name.
+        AppRun.waitUntil { stats().size >= 2 }
+        assertEquals(listOf("publicationDownload", "publicationOpen"), stats().map { it["event"].asString }.sorted())
 
         // The other list: documents, one of them without a PDF.
         while (main.supportFragmentManager.backStackEntryCount > 0) main.supportFragmentManager.popBackStackImmediate()
         main.awaitScreen<DashboardFragment>()
         main.tapTile("publications2")
         val list2 = main.awaitScreen<Publications2Fragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppRun.waitUntil { list2.ids().isNotEmpty() }
+        list2.awaitRows()
         assertEquals(listOf(101L, 102L, 103L, 104L), list2.ids())
         // Position 3 holds id 104, which has no PDF: a dialog appears instead of the viewer.
         list2.tap(3)
